Converting a recording always decodes the whole file and holds every decoded sample in memory before the WAV is written. Nothing lets a caller ask for only the start of a recording. A long or unexpectedly large file therefore costs a full decode and a PCM buffer of the full length, even when the caller only needs a clip.

Callers should be able to give an optional maximum duration in milliseconds. The resulting WAV would then hold at most that much audio, cut on a whole frame. The existing two-argument call should behave exactly as it does today.

Right now `convert` feeds every sample from the selected track into the decoder until `readSampleData` returns a negative size. It appends every output chunk to a `ByteArrayOutputStream`. Only after the end-of-stream flag comes back on output does it call `writeWav` with `pcm.toByteArray()`. The cost of a conversion is therefore tied to the full recording: decode time, the in-memory PCM, and a second copy of it from `toByteArray`. At 16-bit mono 8000 Hz that is 16000 bytes per second held twice. No caller can say it only wants the first part.

I want an optional cap in milliseconds. The current signature stays, and a three-argument overload takes the cap. The two-argument form delegates with 0, and 0 or less means no limit. Existing call sites such as `AmrConverter.convert(voicePath, true)` keep compiling and producing the same file.

The limit belongs in two places. The first is the input side, so decoding actually stops early instead of decoding everything and throwing the tail away. After `readSampleData` I read `extractor.getSampleTime()`. If a limit is set and that time is at or past it, I take the same end-of-stream branch as an exhausted track: an empty buffer queued with `BUFFER_FLAG_END_OF_STREAM`, and `inputDone` set. The decoder then flushes and echoes the flag, so the output loop still terminates the way it does now. I reuse the already-read `sampleTime` for the normal `queueInputBuffer` call, which keeps the value identical to before.

Stopping input on sample boundaries is not exact, though. A compressed frame that starts just before the limit can decode into audio that runs past it. So the second place is after the loop: I trim the collected bytes to the limit. The byte count is `maxDurationUs * sampleRate / 1000000` frames times `channels * 2` bytes per frame. That keeps the cut on a whole frame, so a stereo file never ends with half a frame. I compute it after the loop on purpose, because `sampleRate` and `channels` can be updated by `INFO_OUTPUT_FORMAT_CHANGED`, and the trim must use the values that `writeWav` will write into the header. The product stays in long arithmetic: an hour is 3.6e9 µs, and times 48000 that is about 1.7e14, well inside a long. `Arrays.copyOf` does the trim, which needs a new `java.util.Arrays` import. `writeWav` then receives the trimmed array, so `dataSize` and `riffSize` match it with no change to that method.

One example is an 8000 Hz mono AMR recording of 20 ms frames with a limit of 1000 ms. Today every frame is decoded. With the limit, frames at 0 through 980000 µs are queued, and the frame at 1000000 µs triggers end of stream. That gives 50 frames of 160 samples, or 16000 bytes, which equals the cap of 8000 frames × 2 bytes, so nothing is cut. With a limit of 1010 ms, the frame at 1000000 µs is still queued, giving 51 frames or 16320 bytes. The cap is 8080 × 2 = 16160 bytes, so the last 160 bytes are dropped and the WAV holds exactly 1010 ms.

Some edge cases. A limit longer than the recording changes nothing: the extractor runs out first, and the trim condition never holds. A negative limit is treated as no limit, not as an error. `deleteAmr` keeps its documented meaning and still deletes the source once the WAV is written. A caller who clips should know the rest of the audio is then gone, and I say so in the new javadoc rather than silently changing behaviour. The decoder may emit a little priming output, but the byte cap still bounds the result.

A test should pin down three things. The two-argument call and a call with limit 0 produce identical files. A limited conversion of a longer fixture yields a `dataSize` equal to the computed cap. The unreadable-file case still returns the given path with any limit.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Decodes an AMR recording into 16-bit PCM and writes it as a WAV file beside it.
@@ -32,6 +33,21 @@
      * @return the .wav's path, or the given path when the file can't be read or decoded
      */
     public static String convert(String path, boolean deleteAmr) {
+        return convert(path, deleteAmr, 0);
+    }
+
+    /**
+     * Like {@link #convert(String, boolean)}, but keeps at most the first maxDurationMs of audio.
+     * Decoding stops once the input reaches the limit. With deleteAmr the .amr is still deleted,
+     * so any audio past the limit is lost.
+     *
+     * @param path          the .amr file
+     * @param deleteAmr     delete the .amr once the .wav is written
+     * @param maxDurationMs longest stretch of audio to keep, in milliseconds; 0 or less keeps all
+     * @return the .wav's path, or the given path when the file can't be read or decoded
+     */
+    public static String convert(String path, boolean deleteAmr, long maxDurationMs) {
+        long maxDurationUs = maxDurationMs > 0 ? maxDurationMs * 1000 : 0;
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         try {
@@ -66,14 +82,16 @@
                     int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (inIndex >= 0) {
                         int size = extractor.readSampleData(codec.getInputBuffer(inIndex), 0);
-                        if (size < 0) {
-                            // A negative size means the track is exhausted; an empty buffer
-                            // carrying the end-of-stream flag makes the decoder flush its last
-                            // frames and later echo the flag on output.
+                        long sampleTime = extractor.getSampleTime();
+                        if (size < 0 || (maxDurationUs > 0 && sampleTime >= maxDurationUs)) {
+                            // A negative size means the track is exhausted, and a sample starting
+                            // at or past the limit ends decoding early; an empty buffer carrying
+                            // the end-of-stream flag makes the decoder flush its last frames and
+                            // later echo the flag on output.
                             codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            codec.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
+                            codec.queueInputBuffer(inIndex, 0, size, sampleTime, 0);
                             extractor.advance();
                         }
                     }
@@ -103,7 +121,16 @@
             // Replaces the text after the last dot: a path ending in voice.amr becomes one ending
             // in voice.wav in the same folder.
             String wavPath = path.substring(0, path.lastIndexOf('.')) + ".wav";
-            writeWav(wavPath, pcm.toByteArray(), sampleRate, channels);
+            byte[] samples = pcm.toByteArray();
+            if (maxDurationUs > 0) {
+                // The last decoded frame can run past the limit; cut on a whole frame using the
+                // rate and channel count the header will carry.
+                long maxBytes = maxDurationUs * sampleRate / 1000000 * channels * 2;
+                if (samples.length > maxBytes) {
+                    samples = Arrays.copyOf(samples, (int) maxBytes);
+                }
+            }
+            writeWav(wavPath, samples, sampleRate, channels);
             if (deleteAmr) {
                 new File(path).delete();
             }
